The siren control screen rebuilds its footer text on every frame while it is open. Each render call creates new title and footer components, re-wraps the footer through the font to the content width, and recomputes where it sits, even though none of that changes unless the panel is resized. The text shape only depends on the layout, so the per-frame work is wasted allocation and string measuring on the hottest path the screen has. The footer and title should look and behave exactly as now, including after a resize or GUI scale change, without that repeated per-frame cost.

Every frame, `render` does three things that have nothing to do with the frame itself. It builds a fresh translatable component for the title to pass to `renderChrome`. It builds another for the footer and hands it to `font.split` with `contentWidth()`, which walks the resolved string and measures glyph widths to break it into lines. Then it computes `lineHeight` as `s(10)`, the start Y from `contentBottom()`, `s(24)` and the line count, and the centre X from `panelX + panelWidth / 2`. Only the draw calls at the end need to run per frame.

All the inputs to that work are layout values. The wrap width is `contentWidth()`, and the vertical anchor is `contentBottom()`. These probably come from the panel geometry `FFScreen` works out in `super.init()`, which is why `init` here can already read `contentX()`, `contentTop()` and `contentBottom()` to place the buttons. The close button is placed once, in `init`, at `contentBottom() - s(18)`. The footer hangs off the same anchor and can be placed at the same time. Minecraft calls `init` again when the window is resized or the GUI scale changes, so a layout computed there stays in step with the panel in the same way the buttons do.

My plan is to do the wrap and positioning once per layout. A small private method, called at the end of `init`, stores the wrapped lines, the line height, the first line's Y and the centre X in fields. `render` then just loops over the stored lines and draws them at the stored coordinates. The two translation keys become static final components, and the constructor and `renderChrome` both use the title one. A translatable component resolves its text from the active language when it is visited, not when it is created, so holding one instance changes nothing about what is shown. No code mutates these components, so sharing them is safe.

I also considered keeping the split in `render` and only redoing it when `contentWidth()` differs from the last value. That would still call the layout getters and do the comparison every frame, and it adds a second place that decides when layout is stale. `init` already serves that purpose for the buttons. Putting the footer next to the close button keeps the two bottom-anchored elements computed side by side, which also makes it easier to see that the footer ends `s(24)` above `contentBottom()` and so clears the `s(18)` close button.

Before `init` has run, the list field starts as an empty immutable list. A render call arriving in that window draws no footer instead of hitting a null, which is no worse than now. The font is set on the screen before `init()` is called, so `font.split` can run there. `panelX` and `panelWidth` are probably set by `super.init()`, because `render` already reads them and the screen is always initialised before it is drawn. Storing the centre X right after `super.init()` has run therefore gives the same value `render` computes today.

Here is a worked example with two wrapped lines. Assume `s` returns its argument unchanged and `contentBottom()` is 300. Today each frame computes `lineHeight` as 10 and `startY` as 300 − 24 − 2 × 10 = 256, then draws the lines at Y 256 and 266. Under the new lines, `init` computes `footerLineHeight` as 10 and `footerStartY` as 256 once. Every frame then draws at 256 and 266 with the same centre X and colour 0x888888. If the window is resized so that `contentBottom()` becomes 340 and the width changes, `init` runs again. The lines are re-wrapped to the new width and, if they stay at two, start at 296. That is the same result the present per-frame code would reach on its first frame after the resize.

The one real difference is the language. Today, switching language while this screen is open would re-wrap on the next frame. Changing language goes through a different screen, though, so this one is rebuilt when the player comes back and `init` runs again. I don't think it needs special handling.

Nothing that callers depend on changes. The constructor still takes a `BlockPos`, and the screen is still a `SirenControlScreen`, so the interaction handler that opens it on a block position and the test that checks the open screen's type keep working. The packets, the translation keys, the button geometry and the footer position, colour and centring all stay as they are. The existing comment about bottom alignment moves with the computation into the new method, and still holds because the formula is unchanged.

A test should open the screen at a known size and check two things. The cached footer lines should match `font.split` of the footer key at `contentWidth()`, and the first line's Y should equal `contentBottom() - s(24)` minus the line count times `s(10)`. It should then resize the screen and check that both values follow the new layout, so a stale cache would be caught.

What remains per frame after this is the chrome, the widgets and one `drawCenteredString` per cached line. That is the minimum the screen has to do to draw itself.

@@ -28,8 +28,21 @@
      */
     private final BlockPos sirenPos;
 
+    private static final Component TITLE = Component.translatable("gui.factionfriction.siren.title");
+    private static final Component FOOTER = Component.translatable("gui.factionfriction.siren.footer");
+
+    /**
+     * Footer text wrapped to the content width. Wrapping measures the whole string through the
+     * font, so it happens once per layout in init rather than on every frame.
+     */
+    private List<FormattedCharSequence> footerLines = List.of();
+    /** Y of the first footer line, fixed when the layout is computed. */
+    private int footerStartY;
+    private int footerCenterX;
+    private int footerLineHeight;
+
     public SirenControlScreen(BlockPos sirenPos) {
-        super(Component.translatable("gui.factionfriction.siren.title"));
+        super(TITLE);
         this.sirenPos = sirenPos;
     }
 
@@ -73,21 +86,31 @@
         addRenderableWidget(new ModernButton(x, closeY, width, s(18),
                 Component.translatable("gui.factionfriction.button.close"),
                 b -> onClose(), 0xFF333333, 0xFF444444));
+
+        layoutFooter();
+    }
+
+    /**
+     * Wraps the footer and fixes its position. init runs again whenever the window is resized or
+     * the GUI scale changes, so the cached layout follows the panel size.
+     */
+    private void layoutFooter() {
+        footerLines = font.split(FOOTER, contentWidth());
+        footerLineHeight = s(10);
+        // Bottom-aligned: the last line ends at contentBottom() − s(24), and the text grows
+        // upward. With two lines, startY is contentBottom() − s(24) − 2 × s(10).
+        footerStartY = contentBottom() - s(24) - footerLines.size() * footerLineHeight;
+        footerCenterX = panelX + panelWidth / 2;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        renderChrome(graphics, Component.translatable("gui.factionfriction.siren.title"));
+        renderChrome(graphics, TITLE);
         super.render(graphics, mouseX, mouseY, partialTick);
-        List<FormattedCharSequence> lines =
-                font.split(Component.translatable("gui.factionfriction.siren.footer"), contentWidth());
-        int lineHeight = s(10);
-        // Bottom-aligned: the last line ends at contentBottom() − s(24), and the text grows
-        // upward. With two lines, startY is contentBottom() − s(24) − 2 × s(10).
-        int startY = contentBottom() - s(24) - lines.size() * lineHeight;
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawCenteredString(font, lines.get(i), panelX + panelWidth / 2,
-                    startY + i * lineHeight, 0x888888);
+        // Footer lines and positions come from layoutFooter; only the drawing happens per frame.
+        for (int i = 0; i < footerLines.size(); i++) {
+            graphics.drawCenteredString(font, footerLines.get(i), footerCenterX,
+                    footerStartY + i * footerLineHeight, 0x888888);
         }
     }
 }
